The trip history test stops as soon as a history row has filled the pickup and destination back in. It never checks that this filled trip can actually be taken on to the checkout. That is the reason a rider reopens an old trip. The check matters because the checkout has to get the same pickup, destination and history entry, not a blank or stale trip.

We want a second case covering a trip reopened from the history and priced again. The shared steps should also stop being duplicated between the two cases.

Today the single test does a lot in one method. It starts the driver, fixes the GPS, logs in and opens the taxi screen at "Amalias 2, Athens 10557". It then picks the airport as destination, prices the trip at the checkout and backs out until `currentTaxiStatus` is `FromScreen`. Next it opens "History", waits for `allHistoryObjs` to hold one entry, checks the searched and completed counters ("1" and "0"), clicks the airport row and waits for "km/". Its last assertions cover the status, the pickup, the destination, `StaticValues.historyid` and the shown airport name, and the test ends there. Nothing shows that the reopened trip leads anywhere. A regression in which "Calculate price" from a history-filled trip fails to reach the checkout, or reaches it with a different history id, would pass unnoticed.

I want a second case, `aHistoryRowCanBePricedAgain`. It follows the same route up to the filled row. Then it clicks "Calculate price", waits for `CheckoutTaxiActivity`, and asserts three things at that point: the pickup address, the destination name, and that `StaticValues.historyid` still equals the id taken from the history list. The checkout is where those statics are probably read. Checking them after the screen switch pins down that opening the checkout does not reset them.

Copying thirty lines of setup into a second method would make both tests drift apart the first time the flow changes. So I move the shared steps into three package-private helpers:
- `startAtTaxi` creates the driver, logs in and returns the taxi activity.
- `priceAirportTripAndLeave` covers the airport search, the checkout round trip and the final `FromScreen` assertion.
- `openHistoryRow` opens the history, makes the counter and size checks, clicks the row, waits for the route and returns the id.

Every assertion the first test made today either moves into these helpers or stays in the test, unchanged. The first test therefore checks exactly what it checked before, and the second test checks the helpers' assertions too. `startAtTaxi` assigns the `app` field rather than a local, so the existing `@After stop()` still closes the driver in both cases.

I could instead have made the first test longer and priced the trip again at its end. That would mix two claims into one failure. The name `aHistoryRowFillsTheTrip` describes the filling only, so a separate test keeps each failure readable.

The lambdas passed to `app.waitFor` capture `taxi`. Inside the helpers it is a method parameter that is never reassigned, so it is effectively final and the lambdas still compile. The helpers declare `throws Exception` as the test method does, because the driver calls are probably checked.

Two examples of what the new case checks:
- After login and pricing, the history holds one entry, say with `Id` 7. Today the test ends with `historyid` 7 on `WhenScreen`. With the new case, "Calculate price" must lead to `CheckoutTaxiActivity` while `historyid` is still 7, `selectedpointA.AddressInfo` is still "Amalias 2, Athens 10557" and `selectedpointB.Name` is still "Athens International Airport".
- If the checkout were opened from a cleared trip, the address check would fail there rather than silently pass.

One limit I should keep in mind: `StaticValues` holds static fields. If they survive from the first test into the second, the pickup and destination assertions cannot tell leftover values from fresh ones. The id check is the sharper one because its expected value comes from this run's own history list, so it stays the main claim of the new case.

The class comment describes the job as listing a priced trip and refilling it from its row. I extend it to say that the refilled trip can be priced again, so it stays true for both cases.

@@ -10,7 +10,7 @@
 
 import Statics.StaticValues;
 
-/** Job 4: the trip history: a trip priced earlier is listed, and its row fills the trip again. */
+/** Job 4: the trip history: a trip priced earlier is listed, its row fills the trip again, and that trip can be priced again. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiHistoryTest {
 	AppDriver app;
@@ -22,13 +22,43 @@
 
 	@Test
 	public void aHistoryRowFillsTheTrip() throws Exception {
+		NewTaxiActivity taxi = startAtTaxi();
+
+		// A trip to the airport, priced at the checkout, then left.
+		priceAirportTripAndLeave(taxi);
+
+		// The history lists it as searched; its row sets the pickup and the destination and shows the route.
+		long id = openHistoryRow(taxi);
+		assertEquals(TaxiStatus.WhenScreen, taxi.currentTaxiStatus);
+		assertEquals("Amalias 2, Athens 10557", StaticValues.selectedpointA.AddressInfo);
+		assertEquals("Athens International Airport", StaticValues.selectedpointB.Name);
+		assertEquals(id, StaticValues.historyid);
+		assertTrue(app.shownTexts().contains("Athens International Airport"));
+	}
+
+	@Test
+	public void aHistoryRowCanBePricedAgain() throws Exception {
+		NewTaxiActivity taxi = startAtTaxi();
+		priceAirportTripAndLeave(taxi);
+		long id = openHistoryRow(taxi);
+
+		// The filled trip goes to the checkout with the same pickup, destination and history entry.
+		app.click("Calculate price");
+		app.waitForScreen(CheckoutTaxiActivity.class);
+		assertEquals("Amalias 2, Athens 10557", StaticValues.selectedpointA.AddressInfo);
+		assertEquals("Athens International Airport", StaticValues.selectedpointB.Name);
+		assertEquals(id, StaticValues.historyid);
+	}
+
+	NewTaxiActivity startAtTaxi() throws Exception {
 		app = new AppDriver();
 		TaxiSteps.gpsFix(TaxiSteps.LAT, TaxiSteps.LONG);
 		app.startToFeed();
 		app.login("6900000001", "secret1");
-		NewTaxiActivity taxi = TaxiSteps.openTaxi(app, "Amalias 2, Athens 10557");
+		return TaxiSteps.openTaxi(app, "Amalias 2, Athens 10557");
+	}
 
-		// A trip to the airport, priced at the checkout, then left.
+	void priceAirportTripAndLeave(NewTaxiActivity taxi) throws Exception {
 		app.click(taxi.findViewById(R.id.searchForTaxiBtn));
 		app.waitForText("Set destination");
 		app.click("Set destination");
@@ -46,8 +76,9 @@
 		app.back();
 		app.back();
 		assertEquals(TaxiStatus.FromScreen, taxi.currentTaxiStatus);
+	}
 
-		// The history lists it as searched; its row sets the pickup and the destination and shows the route.
+	long openHistoryRow(NewTaxiActivity taxi) throws Exception {
 		app.click("History");
 		app.waitFor("the history", () -> taxi.allHistoryObjs.size() == 1);
 		assertEquals("1", taxi.searchedHistoryCountTxt.getText().toString());
@@ -56,10 +87,6 @@
 		app.waitForText("Athens International Airport");
 		app.clickRow("Athens International Airport");
 		app.waitForText("km/");
-		assertEquals(TaxiStatus.WhenScreen, taxi.currentTaxiStatus);
-		assertEquals("Amalias 2, Athens 10557", StaticValues.selectedpointA.AddressInfo);
-		assertEquals("Athens International Airport", StaticValues.selectedpointB.Name);
-		assertEquals(id, StaticValues.historyid);
-		assertTrue(app.shownTexts().contains("Athens International Airport"));
+		return id;
 	}
 }
